CollectionMetrics uses roundabout logic in two spots. getCollectionName relies on catching a NullPointerException to report a missing name. The layout name is set through an if/else whose two branches differ only in the value. The code should say what it means while behaving the same.

Today getCollectionName starts with a null result and reads "dps.col.name" from _metrics inside a try block. It calls toString on whatever comes back. When the key is absent, get returns null, toString throws, and an empty catch of NullPointerException leaves the result null. Using an exception as ordinary control flow hides intent. It would also quietly swallow any unrelated NullPointerException. In setMetrics(Collection, CollectionType), the layout name is written by an if/else. One branch passes collection.getLayout().getName() and the other passes null, both to the same setData("layoutName", ...) call.

For the name lookup, I fetch the value once into a local and return its toString only when it is non-null, otherwise null. The comment above the lookup talks about the caught exception, so it needs rewording. I keep reading the prefixed key straight from _metrics rather than going through getData. The prefix handling in the base class is not something I want to rely on here, and the direct read is what the current lines do. For the layout, a single setData call with a conditional expression states the rule in one line. It still stores null explicitly when there is no layout. I keep that rather than skipping the call, because whatever setData does with null is existing behaviour.

Callers see the same results. CollectionEvents compares element.getName() with getCollectionName(). After setMetrics on a collection named "Home" both versions return "Home". After setSearchCollectionMetrics("news") both return "Search Collection for news". After clearMetrics both return null. The empty catch would also have covered _metrics itself being null. The setters put into _metrics unguarded, so it is probably always initialised by the base class, and that case does not matter in practice. A test should check getCollectionName on a fresh instance (null), after a collection with and without a name, and after a search term. It should also check that layoutName is set both when a layout exists and when getLayout returns null.

@@ -71,11 +71,8 @@
             }
         }
 
-        if (collection.getLayout() != null){
-            setData("layoutName", collection.getLayout().getName());
-        }else{
-            setData("layoutName", null);
-        }
+        // Without a layout the layout name is still set, to null.
+        setData("layoutName", collection.getLayout() != null ? collection.getLayout().getName() : null);
     }
 
     public void setSearchCollectionMetrics(String term) {
@@ -92,13 +89,9 @@
     }
 
     public String getCollectionName() {
-        String defaultName = null;
-        try {
-            // Reads the prefixed name key directly; when it is absent, get returns null and the
-            // caught NullPointerException leaves the result null.
-            defaultName = _metrics.get("dps.col.name").toString();
-        } catch (NullPointerException e) {}
-        return defaultName;
+        // Reads the prefixed name key directly; when it is absent the result is null.
+        Object name = _metrics.get("dps.col.name");
+        return name != null ? name.toString() : null;
     }
 
     public void setCollectionOpenCount(int count) {
